Message rows can show no time at all even though the values include one. This happens when the preformatted creation time is present but empty or only whitespace: it still wins over the raw time, so the row's time is blank. A blank preformatted time should count as missing, and the row should then show the raw time. Any preformatted time with visible text must appear exactly as it does today.

The time on a message row comes from one of two values. The present expression looks up creationTimeKey and tests the result against null only: null means the raw value under timeKey is rendered, and anything else is turned into a string and stored in info.time. That test answers whether the key is there, while the row needs to know whether there is something to show. A sender that always includes the key but leaves it empty when it has no formatted time defeats the fallback, even if a usable raw time sits beside it.

Take values where the creation time is "" and the raw time is "10:42". Under the present line the lookup is not null, so info.time becomes "" and the raw time is never consulted. With a blank value treated as missing, the same input goes to renderString with timeKey, which should give 10:42. With a creation time of "Today 10:42", both the present and the new logic store "Today 10:42". A value of three spaces behaves like the empty one: today it is stored as three spaces, afterwards the raw time is used.

I want the decision about what counts as a usable formatted time in a small private method that returns the text or null, so the assignment keeps its simple choice between two sources. Writing the blank check into the existing conditional would mean a third lookup of the same key and a line that is hard to read. Passing creationTimeKey through renderString and checking that result is another option, but rendering may treat the value differently from the plain toString used now, and that could alter times that display correctly. Keeping toString avoids that risk.

Whitespace is trimmed only for the check. The text handed back is the original, so a formatted time with a leading or trailing space reaches the row unchanged. If the creation time is blank and the raw time is missing too, the row now gets whatever renderString yields for an absent key, just as it already does when the creation time itself is absent. That is probably an empty string, though it still has to be checked in the base builder. The comment above the assignment speaks of the creation time being present, which is no longer precise enough, so it has to say that a blank one does not count.

Both the conversation message row and the mail message row types use MessageRowBuilder, so both gain the corrected fallback. Tests should pin down four cases for the creation time, each with a raw time alongside: absent, empty, whitespace only, and real text with surrounding spaces. The first three should give the rendered raw time and the last should give the creation time untouched. A fifth case, with a blank creation time and no raw time, should match the result when neither key is present.

@@ -36,9 +36,10 @@
         // result must be a MessageRowInfo or this cast fails.
         MessageRowInfo info = (MessageRowInfo) super.buildRowInfo(renderValues);
         info.body = renderString(renderValues, bodyKey);
-        // A preformatted creation time is used when present. Without one, the raw time value is
-        // rendered instead.
-        info.time = renderValues.get(creationTimeKey) == null ? renderString(renderValues, timeKey) : renderValues.get(creationTimeKey).toString();
+        // A preformatted creation time is used when it has visible text. When it is missing or
+        // blank, the raw time value is rendered instead.
+        String creationTime = findCreationTime(renderValues);
+        info.time = creationTime == null ? renderString(renderValues, timeKey) : creationTime;
         info.status = renderString(renderValues, "status");
         String sendingLevel = "";
         Object nodeSendingLevel = renderValues.get(levelKey);
@@ -69,6 +70,23 @@
         return info;
     }
 
+    /*
+     * Returns the preformatted creation time, or null when there is none worth showing. An empty
+     * or whitespace-only value counts as none, so that it does not hide the raw time. Any other
+     * text is returned as it came, without trimming.
+     */
+    private static String findCreationTime(RenderValues renderValues) {
+        Object nodeCreationTime = renderValues.get(creationTimeKey);
+        if (nodeCreationTime == null) {
+            return null;
+        }
+        String creationTime = nodeCreationTime.toString();
+        if (creationTime.trim().isEmpty()) {
+            return null;
+        }
+        return creationTime;
+    }
+
     @Override
     public final BaseRowInfo newRowInfo() {
         return new MessageRowInfo();
